SimpleDialog always ignores the back key and outside touches, so a user can only leave it through its buttons, even when the prompt is harmless to abandon. Callers should be able to opt in to closing it with the back key, and choose whether outside touches count too. Leaving that way should have the same effect as the cancel button. Dialogs that do not opt in must behave as today.

The dialog is built with the back key and outside touches disabled, and the comment on mDialog says that it closes only through dismiss(), which the button listeners call. That suits a prompt that must be answered, but mDialog is private, so a caller with an optional prompt has no way to relax the rule. The callback given to cancelCB is also tied to a click on mTvCancel alone. Enabling the back key by itself would therefore close the dialog without running the caller's cancel code.

I add a cancelable function that sets both behaviours on mDialog, and I make cancelCB register its callback as the dialog's cancel listener as well. I prefer this to a constructor parameter because the class is configured through small setter functions, and callers already create it with only a context and configure it in an apply block. Exposing mDialog would also work, but then each caller would have to connect the cancel listener itself, and forgetting it would silently skip the cancel code. A separate callback for the back key seems unnecessary, since leaving a prompt that way means the same as declining it.

The main risk is running the callback twice. On Android, the cancel listener fires for cancel(), which the back key and outside touches lead to, but not for a plain dismiss(). The cancel button calls dismiss() and then cancelCB(), so a click still runs the callback once. When the dialog is cancelled, the platform posts the listener as a message and then dismisses, so on the main thread the callback runs with the dialog already closed, as it does for the button. If cancelCB is never called, a cancellable dialog simply closes. A second call to cancelCB replaces both listeners.

The touch setting needs care, because setCanceledOnTouchOutside(true) also makes a non-cancellable dialog cancellable. Passing touchOutside straight through would let cancelable(false) enable the back key again, as touchOutside defaults to true. I therefore pass cancelable && touchOutside, which gives false for that call. With cancelable(true, touchOutside = false), the back key closes the dialog and an outside touch does nothing. Two comments describe the dialog as always non-cancellable, so both need to mention the opt-in.

Take a dialog configured with cancelCB { finish() }. At present, pressing back does nothing and finish() does not run. With the new code the result is the same until the caller adds cancelable(true); after that, pressing back closes the dialog and runs finish() once. Tests should pin down both of these cases, a single callback run per click on the cancel button, and cancelable(false) leaving both the back key and outside touches disabled.

@@ -1,8 +1,9 @@
 /*
- * Wraps a non-cancellable Android Dialog built from a fixed layout, with setters for a header
- * image, message text, two button labels and click callbacks. Callers configure it and then call
- * show(). Each button listener dismisses the dialog before running the caller's code, and the
- * cancel button has no listener until cancelCB is called.
+ * Wraps an Android Dialog built from a fixed layout, with setters for a header image, message
+ * text, two button labels and click callbacks. The dialog is non-cancellable unless the caller
+ * opts in with cancelable(true). Callers configure it and then call show(). Each button listener
+ * dismisses the dialog before running the caller's code, and the cancel button has no listener
+ * until cancelCB is called.
  */
 package com.lenovo.lcui.translator.ui.dialog
 
@@ -18,8 +19,8 @@
     ctx: Context
 ) {
     /**
-     * Back key and outside touches are disabled, so the dialog closes only through dismiss(),
-     * which the button listeners call.
+     * Back key and outside touches are disabled at first, so the dialog closes only through
+     * dismiss(), which the button listeners call. cancelable(true) enables them.
      */
     private val mDialog: Dialog = Dialog(ctx, R.style.simple_dialog).apply {
         setContentView(R.layout.d_simple)
@@ -65,6 +66,21 @@
             dismiss()
             cancelCB()
         }
+        // Fires for the back key and outside touches only. dismiss() does not trigger it, so a
+        // click on the cancel button still runs cancelCB once.
+        mDialog.setOnCancelListener {
+            cancelCB()
+        }
+    }
+
+    /**
+     * Lets the back key close the dialog, and outside touches too unless touchOutside is false.
+     * Closing it this way runs the callback given to cancelCB, if there is one.
+     */
+    fun cancelable(cancelable: Boolean, touchOutside: Boolean = true) {
+        mDialog.setCancelable(cancelable)
+        // Passing true here would make a non-cancellable dialog cancellable again.
+        mDialog.setCanceledOnTouchOutside(cancelable && touchOutside)
     }
 
 
